A successful save is only tested with the device online, where the saved view opens after the ad flow. Nothing checks that an offline save still writes both images, hands them to the media scanner and opens the saved view. That path needs a test.

There are three tests today. The save-and-view test calls Network.setOnline(true), and its comment says the saved view opens after the interstitial flow. The other two tests run offline. One never presses Save. The other presses Save against a blocked FB Cover folder and expects only an error toast. So the most common offline case, a save that works, is never exercised. If the offline branch forgot to start ActivityFBSavedPhoto, or passed the wrong extras, every test would still pass. Offline is probably the branch that skips the ad entirely, so it goes down a different code path from the one that is tested.

I want one more test rather than a parameterised version of the first. The first test also checks the info dialog, the crop sizes and the pixel colours, and none of that depends on the network. Running it twice would only repeat those checks. The new test keeps to what differs offline. It presses Save, polls with idleUntil until peekNextStartedActivity returns an intent, and takes it with getNextStartedActivity. It then checks that the intent targets ActivityFBSavedPhoto, that the Profile and Cover paths are real files on disk, and that both paths are in ShadowMediaScannerConnection.getSavedPaths(). The header comment currently says that Save must write both images, pass them to the media scanner and open the saved view, without saying whether online or offline. I will extend it to say this holds both online and offline, so the comment matches what the tests check.

Before pressing Save, the test waits for the cover ImageView to get a drawable, as the online test does. Otherwise Save could run before the photo has loaded. I also assert the intent is non-null before reading its component. A missing intent then shows up as a clear failure rather than a NullPointerException. idleUntil always runs one last idle even after its roughly ten-second limit, so a hung save fails at that assertion. Robolectric probably resets the media-scanner shadow and external storage between tests, so the paths saved by the online test cannot satisfy the offline one.

Take an offline run with the two-colour 640x520 photo. Today no test presses Save on a writable folder offline, so a broken offline branch goes unnoticed. With the new test, the same input must produce an ActivityFBSavedPhoto intent. Its Profile and Cover paths must point to files that exist, and both paths must have been handed to the media scanner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cover-photo editor and its saved view. A two-colour photo goes in
  * through the SelectPath extra, and Save must write a cropped cover and a profile image into the
- * FB Cover folder, pass both to the media scanner and open ActivityFBSavedPhoto with their paths.
+ * FB Cover folder, pass both to the media scanner and open ActivityFBSavedPhoto with their paths,
+ * whether the device is online or offline.
  * Background work finishes off the main thread, so the tests poll with idle and sleep until a
  * visible result appears. A blocked folder must produce an error toast and no new screen.
  */
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void offlineSaveOpensTheSavedViewWithBothFiles() throws Exception {
+        Network.setOnline(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityCoverPhoto.class)
+                .putExtra("SelectPath", photo());
+        ActivityCoverPhoto activity = Robolectric.buildActivity(ActivityCoverPhoto.class, start).setup().get();
+        ImageView cover = activity.findViewById(R.id.cover_image);
+        idleUntil(() -> cover.getDrawable() != null);
+
+        // Offline there is no interstitial, so Save goes straight on to the saved view.
+        activity.findViewById(R.id.txt_save_photo).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(saved);
+        assertEquals(ActivityFBSavedPhoto.class.getName(), saved.getComponent().getClassName());
+        String profilePath = saved.getStringExtra("Profile");
+        String coverPath = saved.getStringExtra("Cover");
+        assertTrue(new File(profilePath).isFile() && new File(coverPath).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(profilePath));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(coverPath));
+    }
+
+    @Test
     public void withoutSelectPathTheScreenOpensWithNoPhoto() throws Exception {
         Network.setOnline(false);
         ActivityCoverPhoto activity = Robolectric.buildActivity(ActivityCoverPhoto.class).setup().get();
